In the TCash history filter, the start and end dates can be picked so that they lie more than 30 days apart. The pickers accept such a range silently. Only when the history is requested does the user see the "exceed" message instead of transactions, and they then have to work out a valid pair of dates themselves.

When a newly picked date makes the range too long, the other date should follow so that the range is exactly 30 days, and its button should show the new date at once. Ranges that are already allowed must stay as picked.

The 30-day limit is enforced in one place only. `getTCashHistoryList` subtracts `startCalendar` from `endCalendar`, converts the difference to whole days, and compares it with `DAYS`. If the span is larger, it shows `msg_tcash_filter_exceed_day` in `historyLoadingView` and returns before any request. The check itself is right, but it comes late: by then both dates have been chosen.

The two date listeners know nothing about the limit. The start listener writes the chosen year, month and day into `startCalendar`, refreshes the text of `buttonStartDate` and calls `updateStartDate`. The end listener does the same for its own bound. Neither looks at the opposite bound, so an overlong pair stands on the two buttons without any hint that it will be refused.

Take a window of 1 March to 31 March in a year that is not a leap year, and let the user pick 10 February as the start. Today the buttons then stand for 10 February and 31 March, the span is 49 days, and asking for the history gives the message. With the new behaviour the end moves to 12 March as soon as the start is picked. The span is then 30 days, which passes the check.

The other direction works the same way. From the same window, picking 15 April as the end gives a span of 45 days, which is refused today. With the change the start moves to 16 March. In both cases the date the user has just touched is the one that stays, because it is the clearest sign of what they want to see.

I considered narrowing the pickers instead, with a `minDate` on the start picker and a tighter `maxDate` on the end picker. That would also prevent overlong ranges, but it makes older periods tedious to reach. With a window that is already 30 days long, the start could not move back at all until the end had been moved first, and going back several months would take many alternating picks. Letting the other bound follow reaches any earlier start date in one pick.

The decision to move a bound has to agree exactly with the check that refuses a range, so I want both to use the same calculation. I pull the subtraction and the conversion to days out into `getFilterSpanInDays`, and `getTCashHistoryList` compares its result with `DAYS` using the same strict comparison as before. The boundary therefore stays where it is: 1 March to 31 March truncates to 30 and is left alone. An end of 1 April gives 31, so the start moves by one day to 2 March.

The adjustment must run after the picked bound has been stored, so each listener calls its helper last: `limitEndDate` for a new start and `limitStartDate` for a new end. The helper copies the time of the picked calendar into the other one, shifts it by `DAYS` calendar days, and calls the existing `updateEndDate` or `updateStartDate`. Going through those functions matters, because they restore the time of day and refresh the stored strings; setting only the calendar would leave the request bounds behind. Using `Calendar.add` also takes care of month and year ends.

The listeners receive only the clicked button, and looking up the opposite button from that view would find nothing. Both buttons sit in the same sheet, so I look the other one up from `view.rootView`. That keeps the signatures of `startDateFilter` and `endDateFilter` as they are. A moved bound never leaves the permitted dates either: the end only ever moves back towards the start, and the start only ever moves forward towards the end, so an end that was not in the future cannot become one.

I keep the check and its message in `getTCashHistoryList`. It is the last guard before a request, and one case can still reach it. The span is computed from milliseconds, so in a time zone where the clocks go back inside the window, 30 calendar days up to 23:59:59 gain an extra hour and truncate to 31. That range is refused today and would still be refused. Changing how days are counted would be a separate decision about the limit, so I leave it alone.

`TCashTest` already builds `TCashDashboardActivity` with Robolectric, so tests can drive the activity directly. They should pin down the 10 February and 15 April examples, checking the moved calendar and the text on the opposite button. The boundary deserves a pair of cases: an end of 31 March leaves a start of 1 March untouched, while an end of 1 April moves it to 2 March. I would also assert that `startTime` or `entTime` matches the moved bound, since a correct label with a stale request bound would be easy to miss.

@@ -100,8 +100,9 @@
     }
     companion object {
         /**
-         * Used both as the default look-back and as the largest span in days that
-         * getTCashHistoryList accepts.
+         * Used as the default look-back, as the largest span in days that getTCashHistoryList
+         * accepts, and as the span that limitStartDate and limitEndDate restore when a picked date
+         * makes the range too long.
          */
         private const val DAYS = 30
     }
@@ -345,12 +346,18 @@
      * Span in whole days, truncated. Example: 1 Mar 00:00:00 to 31 Mar 23:59:59 is 30 days plus
      * 86399 seconds, giving 30, which is allowed. 1 Mar to 1 Apr gives 31, which is rejected.
      */
+    fun getFilterSpanInDays(): Long {
+        val diffInMillies = endCalendar.timeInMillis - startCalendar.timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(diffInMillies)
+    }
+
+    /**
+     * Fetches the history for the picked range. The date listeners already shorten a range that is
+     * too long, so the check here is the last guard before the request.
+     */
     fun getTCashHistoryList() {
-        val diffInMillies = endCalendar.timeInMillis - startCalendar.timeInMillis
-        val days = TimeUnit.MILLISECONDS.toDays(diffInMillies)
-
         // Too long a range shows a message in the history view and sends no request.
-        if (days > DAYS) {
+        if (getFilterSpanInDays() > DAYS) {
             viewModel.showHistoryLoadingView.set(true)
             binding.historyLoadingView.showEmpty(getString(R.string.oops), getString(R.string.msg_tcash_filter_exceed_day),
                     null, R.drawable.img_no_transaction, false)
@@ -374,6 +381,8 @@
 
             view.findViewById<Button>(R.id.buttonStartDate).text = getStartDateFilter()
             updateStartDate()
+            // The picked start wins; an end that is now too far away follows it.
+            limitEndDate(view)
         }
         // Reloads the calendar from the last formatted start so the picker opens on it. The string
         // parses because onClickFilter already set it with dateFormat.
@@ -402,6 +411,8 @@
 
             view.findViewById<Button>(R.id.buttonEndDate).text = getEndDateFilter()
             updateEndDate()
+            // The picked end wins; a start that is now too far away follows it.
+            limitStartDate(view)
         }
         endCalendar.time = dateFormat.parse(viewModel.endDate.get().toString())
         val datePickerDialog = DatePickerDialog(
@@ -419,6 +430,33 @@
     }
 
     /**
+     * Called after a new start is stored. If the range is longer than DAYS, the end moves back to
+     * DAYS days after the start. view is the clicked start button, so the end button is looked up
+     * from the root of the sheet that holds both.
+     */
+    fun limitEndDate(view: View) {
+        if (getFilterSpanInDays() <= DAYS) return
+
+        endCalendar.time = startCalendar.time
+        endCalendar.add(Calendar.DATE, DAYS)
+        updateEndDate()
+        view.rootView.findViewById<Button>(R.id.buttonEndDate).text = getEndDateFilter()
+    }
+
+    /**
+     * Same as limitEndDate for a new end: the start moves forward to DAYS days before it, and view
+     * is the clicked end button.
+     */
+    fun limitStartDate(view: View) {
+        if (getFilterSpanInDays() <= DAYS) return
+
+        startCalendar.time = endCalendar.time
+        startCalendar.add(Calendar.DATE, - DAYS)
+        updateStartDate()
+        view.rootView.findViewById<Button>(R.id.buttonStartDate).text = getStartDateFilter()
+    }
+
+    /**
      * Moves the start to 00:00:00 so the whole first day is included, then stores the same string
      * in the view model and startTime.
      */
